Thumbnails in the chat album come out distorted. In the row layout every landscape picture is stretched into a cell 1.2 times as wide as it is high, and ordinary portrait pictures are stretched too. In the grid the same happens to any picture that does not exceed the cell on both sides. Row items also request a square thumbnail whatever the shape of their cell.

Pictures should keep their proportions everywhere, with the overflow cropped, and cell sizes should stay as they are. Row thumbnails should be requested at the cell's size, and the rule that small GIFs load without a target size should follow that size too.

The distortion comes from `reBuildSize`, which decides three things together: the size of the cell, the scale type of `mThumbnail`, and the size at which the thumbnail is requested. The cell sizes are deliberate approximations of the picture's shape, not its exact proportions. That is fine for a tidy album, but it means the scale type has to absorb the difference, and in most branches it is `FIT_XY`, which absorbs it by stretching.

The landscape branch shows this best. Every picture wider than it is high gets a width of `mDefaultLineHei * 1.2F`, whatever its real ratio is. With a 300 px row, a 1600x900 picture lands in a 360x300 cell. Its own ratio is about 1.78 and the cell's is 1.2, so `FIT_XY` scales it by 0.225 horizontally and by about 0.333 vertically, and everything in it looks narrow.

Portrait pictures suffer less, but in the same way. A 300x600 picture gets 120 + 60 = 180 px of width in a 300 px row. The cell's ratio is then 0.6 against the picture's 0.5, so the content is widened by a fifth. Only the branch for very tall pictures, the one using the 0.3F factor, sets `CENTER_CROP` and avoids the problem. The square branch also uses `FIT_XY`, but there the cell and the picture have the same ratio, so nothing is visibly wrong.

The grid has a condition that looks like protection but works against its purpose. It crops only if the picture is larger than the cell in both height and width, and otherwise it stretches. Take a 500x2000 picture in a 540x125 cell. Its width of 500 is not greater than 540, so it gets `FIT_XY`, is enlarged by 1.08 horizontally and shrunk to 0.0625 vertically. The picture is unrecognisable, although cropping would show a perfectly good slice of it.

The requested size is the second half of the problem. `size` starts as a square of `mDefaultLineHei`, and row items that are not GIFs keep it. For the landscape example the request is 300x300 while the cell is 360x300. If the loader crops to the size it is given, which I consider probable, the bitmap is already square before the `ImageView` sees it. Changing only the scale type would then crop a second time: the square would be enlarged to 360x360 and lose another 60 px of height. So the request has to follow the cell as well.

I want one rule for all items: the picture fills its cell, keeps its ratio, and the overflow is cropped. `CENTER_CROP` does exactly that, and when the ratios already agree, as in the square branch, it gives the same result as `FIT_XY`. No branch therefore needs a scale type of its own. I set it once in `init`, beside the other fixed view setup. This also means that a recycled holder cannot carry a scale type over from the item it showed before.

I considered deriving the cell width from the exact ratio instead, so that nothing would need cropping. That would make panoramas very wide and change the rhythm of every row, which goes well beyond fixing the distortion. `FIT_CENTER` would also keep the ratio, but it would leave empty bands inside cells that are meant to look full. Cropping is what the very tall branch and part of the grid do already, so I extend that choice instead of introducing a new look.

For the request size, both layouts need the same two steps: take a width and a height, and drop the size altogether for a GIF that is smaller than that on either side. Today the row code and the grid code each spell out the GIF comparison, and the grid computes its enlarged size twice. I put the rule into a small private function, `buildRequestSize`. The row passes the cell's width and height, and the grid passes the cell enlarged by 20%, as it does now. Non-square sizes are nothing new for the loading path, because the grid already produces sizes such as 648x150.

With that in place the 1600x900 picture is requested at 360x300. Filling the cell uses one scale of about 0.333 on both axes, which gives roughly 533x300, and about 173 px of that width falls outside the cell. The 300x600 picture is requested at 180x300, is scaled by 0.6 to 180x360, and loses 60 px of height in total. The 500x2000 picture in the grid is scaled by 1.08 on both axes and shows a band from its middle. Its request stays at 648x150.

GIFs in the row change slightly, and this should be understood as intended. The comparison used to be against the 300x300 square, and now it is against the cell. A 240x320 GIF gets a cell of 120 + 90 = 210 by 300. Previously 240 was less than 300, so it loaded without a target size. Now it is at least as large as its cell on both sides, so it is requested at 210x300. In the other direction, a 320x310 GIF has a 360x300 cell and now loads without a target size, where it used to be requested at 300x300. Both outcomes follow the existing comment that a source smaller than the load size gets no size. The 200x250 example in that comment still holds, because its cell is 216 px wide.

Media without a usable size keeps its current treatment: the cell collapses to 0x0 and the request is `Size(0, 0)`. That branch has no picture shape to preserve, so I leave it alone. Because each of the three outcomes now assigns `size` exactly once, it can become a `val` without an initial value, and the compiler then checks that no branch forgets it. For this to work in the row, the assignment has to stand after the inner size check, not inside it.

Nothing changes for callers. The adapter creates the holder with a view and a line height, then calls `setCheckEnabled`, `setCheckedNum` and `setChecked`, and none of those signatures is involved. One thing to check is whether any other code sets a scale type on this `ImageView`, since `init` now does it only once. I think that is unlikely.

Several comments become false and have to move with the code. The one on the portrait branch says the picture is stretched to fit, and the grid comment explains when it is stretched. The file header speaks of a matching size, which was not true for rows. I reword it so that it states the cropping rule, because that is what the next person touching the sizing needs to know.

A test should bind a landscape, a portrait and a square item in the row, plus a grid item smaller than the cell on one side, and check that the scale type is `CENTER_CROP` each time. It should also pin the cell sizes, 360x300 and 180x300 for the two row examples with a 300 px line height, so that the layout provably stays put. If the loader can be observed, the requested sizes deserve checks too, including the 240x320 and 320x310 GIFs. Rebinding one holder from a very tall item to a landscape one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item from the picker as a chat-album thumbnail, sizing the cell from the media's
- * original size and the layout mode, then loading the thumbnail at a matching size through
- * GlideEngine. setBindData must run first: it stores the item, size and orientation that every
+ * original size and the layout mode, then loading the thumbnail in the cell's proportions through
+ * GlideEngine. A picture whose proportions differ from those of its cell is cropped, never
+ * stretched. setBindData must run first: it stores the item, size and orientation that every
  * later helper reads. Thumbnail and check-view taps go to the MediaGrid listener, and long presses
  * go to the lambda. reBuildSize runs on every bind and again whenever the check view reports a
  * selection change, so layout, padding and loading stay in step with the selection state.
@@ -109,6 +110,10 @@
         // Half of this screen width becomes the grid cell width, giving two columns.
         mDefaultGridBaseWid = ScreenUtils.getAppScreenWidth().toFloat()
 
+        // One scale type for every item: the picture fills its cell and the overflow is cropped,
+        // so it keeps its proportions even when the cell has different ones.
+        mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
+
         mCheckView.setIsRadius(true);
         roundLayout?.setAllCornerMode()
     }
@@ -268,6 +273,24 @@
 
 
     /**
+     * 加载尺寸
+     *
+     * Returns the given size, or null (no target size) for a GIF that is smaller than it on either
+     * side. The caller passes the proportions of the cell, so that the loaded picture does not
+     * have to be cropped a second time when it is shown.
+     */
+    private fun buildRequestSize(width: Int, height: Int): Size? {
+        // 原图小于加载尺寸时，不指定尺寸
+        if (mMedia!!.item.isGif() && (imgSize.width < width || imgSize.height < height)) {
+            // For example, a 200x250 GIF in a 300 px row has a 216x300 cell and loads without a
+            // target size instead of being scaled up.
+            return null
+        }
+        return Size(width, height)
+    }
+
+
+    /**
      * 根据原大小 定制 占比大小
      */
     private fun reBuildSize() {
@@ -277,8 +300,8 @@
         // The thumbnail gets the same width and height as the item view once the size is computed.
         val imageLayoutParams = mThumbnail.layoutParams
 
-        // Default request size: a square of the row height, kept for non-GIF row items.
-        var size: Size? = Size(mDefaultLineHei.toInt(), mDefaultLineHei.toInt())
+        // Request size, set once by each branch below; null leaves the target size unspecified.
+        val size: Size?
 
         if (imgSize.height > 0 && imgSize.width > 0) {
             if (orientation == 0) {
@@ -293,73 +316,36 @@
                             // (90 * 0.25) = 112 px, cropped to fill.
                             itemLayoutParams.width = (mDefaultLineHei * 0.3F).toInt() +
                                     (((mDefaultLineHei * 0.3F).toInt() * (imgSize.width.toFloat() / imgSize.height.toFloat())).toInt())
-
-                            mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
                         } else {
                             // With row height 300 and a 300x600 image, this gives 120 + (120 *
-                            // 0.5) = 180 px, stretched to fit.
+                            // 0.5) = 180 px, with a little cropped at the top and bottom.
                             itemLayoutParams.width = (mDefaultLineHei * 0.4F).toInt() +
                                     (((mDefaultLineHei * 0.4F).toInt() * (imgSize.width.toFloat() / imgSize.height.toFloat())).toInt())
-
-                            if (mThumbnail.getScaleType() !== ImageView.ScaleType.FIT_XY) {
-                                mThumbnail.setScaleType(ImageView.ScaleType.FIT_XY)
-                            }
                         }
                     } else if (imgSize.height == imgSize.width) {
                         itemLayoutParams.width = mDefaultLineHei.toInt()
-                        if (mThumbnail.getScaleType() !== ImageView.ScaleType.FIT_XY) {
-                            mThumbnail.setScaleType(ImageView.ScaleType.FIT_XY)
-                        }
                     } else {
                         // Any landscape image gets the same width, for example 360 px for a 300 px
-                        // row.
+                        // row; a 1600x900 image is cropped at the left and right to fill it.
                         itemLayoutParams.width = (mDefaultLineHei * 1.2F).toInt()
-                        if (mThumbnail.getScaleType() !== ImageView.ScaleType.FIT_XY) {
-                            mThumbnail.setScaleType(ImageView.ScaleType.FIT_XY)
-                        }
-                    }
-
-                    // 默认 加载尺寸 返回
-                    if (mMedia!!.item.isGif()) {
-                        // 原图小于加载尺寸时，不指定尺寸
-                        if (imgSize.width < size!!.width || imgSize.height < size.height) {
-                            // For example, a 200x250 GIF in a 300 px row loads without a target
-                            // size instead of being scaled up.
-                            size = null
-                        }
                     }
                 }
+
+                // 默认 加载尺寸 返回
+                // The image is requested at exactly the size of the cell.
+                size = buildRequestSize(itemLayoutParams.width, itemLayoutParams.height)
             } else {        // 网格
                 // Grid cell of half the screen width by mDefaultGridHei, for example 540x125 on a
                 // 1080 px screen with a 300 px row.
                 itemLayoutParams.width = (mDefaultGridBaseWid / 2f).toInt()
                 itemLayoutParams.height = mDefaultGridHei.toInt()
-                // Cropping is used only when the image exceeds the cell on both sides; otherwise
-                // it is stretched.
-                if (imgSize.height > mDefaultGridHei && imgSize.width > mDefaultGridBaseWid / 2f) {
-                    mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                } else {
-                    mThumbnail.setScaleType(ImageView.ScaleType.FIT_XY)
-                }
 
                 // 默认 加载尺寸 返回
-                if (!mMedia!!.item.isGif()) {
-                    // The image is requested 20% larger than the cell, for example 648x150 for a
-                    // 540x125 cell.
-                    size = Size(
-                            (itemLayoutParams.width + itemLayoutParams.width * 0.2F).toInt(),
-                            (itemLayoutParams.height + itemLayoutParams.height * 0.2F).toInt())
-                } else {
-                    size = Size(
-                            (itemLayoutParams.width + itemLayoutParams.width * 0.2F).toInt(),
-                            (itemLayoutParams.height + itemLayoutParams.height * 0.2F).toInt())
-                    // 原图小于加载尺寸时，不指定尺寸
-                    if (imgSize.width < size.width || imgSize.height < size.height) {
-                        // A GIF smaller than the enlarged request size on either side is loaded
-                        // without a target size.
-                        size = null
-                    }
-                }
+                // The image is requested 20% larger than the cell, for example 648x150 for a
+                // 540x125 cell.
+                size = buildRequestSize(
+                        (itemLayoutParams.width + itemLayoutParams.width * 0.2F).toInt(),
+                        (itemLayoutParams.height + itemLayoutParams.height * 0.2F).toInt())
             }
         } else {
             // Media without a usable size takes no space, and the thumbnail is requested at 0x0.
